The detail list identifies its rows only by position. When the users list fills or empties, or an error appears or clears, the optional menu and error rows come and go, and every row after them changes position. Those rows then probably lose their remembered state and the list's scroll anchor. Each row should keep the same identity whether or not the optional rows are present.

Every row is handed to the `$this$LazyColumn` receiver through `lazyListScope.a(null, null, ...)`. In that call the first argument is probably the item key, and it is null for all rows. A lazy list with no key probably falls back to the row's index. The header and the four section rows always come first, so their indices never move. The menu row, though, is added only when `users` is non-empty, and the error row only when `error` is non-null. Each appearance or disappearance shifts every row that follows.

Take a state with an empty users list and a null error. That gives seven rows: header, filter, list, detail, section, media at index 5 and the save footer at index 6. Once a user is added, the next invocation yields eight rows. The menu sits at index 5, media moves to 6 and the footer to 7. By position, the media row is now a different item. Anything `PhotoVideoSection` remembers is probably thrown away, and if the user had scrolled down to the media or save rows, the anchor jumps. The same happens to the footer when the error row toggles. These rows hold the dialog and launcher wiring and the save action, so losing their state is noticeable.

My fix is to give every row a fixed string key that names its role, from "header" through "save". The conditional rows get "menu" and "error". With keys, media is "media" whether it sits at index 5 or 6, and the footer is "save" at 6, 7 or 8. I key all rows, not only those after the first optional row. That is cheap, and it guards the list if a conditional row is ever placed earlier. The second argument stays null. It would only group rows for reuse and would not give them identity, so I leave it alone. The int passed to each `V.a_2` and the `true` flag stay exactly as they are.

Keys in one list must be unique, and a duplicate would likely fail at runtime. Each row gets a distinct literal, and each key is used exactly once in `invoke`. The keys must also survive being saved with the list state, and plain strings do. The order of rows, the conditions and the constructor arguments are unchanged. The footer is still added last, and `permissionError` still passes straight through to `SaveSection`. The only visible difference is that rows keep their identity across invocations. I also add a short comment near the first row explaining why keys are given, so nobody later reverts them to null.

A test should build the rows for two states that differ only in whether `users` is empty, and check that the key of the media row and of the save row is the same in both runs. A second case should toggle `error` and check the same for the footer. A third should assert that the collected keys contain no duplicates when both optional rows are present.

@@ -56,7 +56,9 @@
         // The header, section and footer builders all take the same controller and detailData, so
         // they all read one shared state holder.
         DetailHeaderItem headerItem = new DetailHeaderItem(1, detailData, controller);
-        lazyListScope.a(null, null, new V.a_2(-1522449487, headerItem, true));
+        // Every row gets a fixed key naming its role, so rows after the optional menu and error
+        // rows keep their identity (and remembered state) when those rows appear or disappear.
+        lazyListScope.a("header", null, new V.a_2(-1522449487, headerItem, true));
 
         String title = this.title;
         N.f0_2 sort = this.sort;
@@ -67,18 +69,18 @@
         // This row alone receives query, title, filter, sort and selection; none of the other rows
         // are given them.
         DeviceInfoItem filterItem = new DeviceInfoItem(controller, detailData, query, title, filter, sort, selection);
-        lazyListScope.a(null, null, new V.a_2(403648168, filterItem, true));
+        lazyListScope.a("filter", null, new V.a_2(403648168, filterItem, true));
 
         app.navigation.SectionListItem listItem = new app.navigation.SectionListItem(controller, 1, detailData);
-        lazyListScope.a(null, null, new V.a_2(579976425, listItem, true));
+        lazyListScope.a("sectionList", null, new V.a_2(579976425, listItem, true));
 
         // The section builders take controller, detailData and 1 in differing argument orders,
         // each matching its own constructor.
         DetailSectionItem detailItem = new DetailSectionItem(controller, detailData, 1);
-        lazyListScope.a(null, null, new V.a_2(756304682, detailItem, true));
+        lazyListScope.a("detailSection", null, new V.a_2(756304682, detailItem, true));
 
         app.customer.ui.SectionItemBuilder sectionItem = new app.customer.ui.SectionItemBuilder(controller, detailData, 1);
-        lazyListScope.a(null, null, new V.a_2(932632939, sectionItem, true));
+        lazyListScope.a("customerSection", null, new V.a_2(932632939, sectionItem, true));
 
         // Conditional menu
         if (!((EditOrderUiState) detailData.getValue()).users.isEmpty()) {
@@ -87,14 +89,15 @@
             // The menu gets the error state and emptyMessage; when the users list is empty nothing
             // is added here and the media row directly follows the section rows.
             ActionMenuContent menuContent = new ActionMenuContent(error, empty, controller, detailData, 0);
-            lazyListScope.a(null, null, new V.a_2(1228593612, menuContent, true));
+            lazyListScope.a("menu", null, new V.a_2(1228593612, menuContent, true));
         }
 
         d.j_2 launcher = this.launcher;
         d.j_2 callback = this.callback;
         N.f0_2 dialogVisible = this.dialogVisible;
         PhotoVideoSection mediaItem = new PhotoVideoSection(detailData, controller, dialogVisible, launcher, callback);
-        lazyListScope.a(null, null, new V.a_2(1108961196, mediaItem, true));
+        // Keyed so the media row stays the same item whether or not the menu row precedes it.
+        lazyListScope.a("media", null, new V.a_2(1108961196, mediaItem, true));
 
         // The error row exists only while error is non-null. Both conditions read detailData
         // when this runs, so they change only on a new invocation.
@@ -102,15 +105,16 @@
             // ErrorCardItem receives only detailData, so it reads the error from the same state
             // that decided whether it is added.
             ErrorCardItem errorItem = new ErrorCardItem(detailData);
-            lazyListScope.a(null, null, new V.a_2(-1543788029, errorItem, true));
+            lazyListScope.a("error", null, new V.a_2(-1543788029, errorItem, true));
         }
 
         // permissionError is an int passed unchanged to SaveSection; this class never reads or
         // changes it.
         int permissionError = this.permissionError;
-        // The footer stays last even when the menu and error rows are absent.
+        // The footer stays last even when the menu and error rows are absent, and its key keeps
+        // it the same item whatever its position.
         SaveSection footerItem = new SaveSection(permissionError, detailData, controller);
-        lazyListScope.a(null, null, new V.a_2(1285289453, footerItem, true));
+        lazyListScope.a("save", null, new V.a_2(1285289453, footerItem, true));
         return t4.n_2.a;
     }
 }
